The fund record screen always blanks its toolbar title, so every caller gets an untitled screen. Callers should be able to open it with a title of their own. The current way of opening it must still show an empty toolbar, as it does today.

Today `initData` first calls `Misc.initToolbar` with the `title_wallet_fund_record` string. It then overwrites that at once with `Misc.setToolbarTitle(this, "")`. `startActivity(Context)` builds a bare intent with no extras, so the screen has no way to learn what a caller wants shown. The empty title is fixed for everyone. A flow that opens this screen from a context where a heading would help has no way to ask for one.

I want a second `startActivity` overload that also takes a title and puts it into the intent under a private extra key. `initData` reads that extra and passes it to the `setToolbarTitle` call that already exists. When the extra is missing it still passes "". I am not changing the `initToolbar` call or dropping the blanking step. The existing helper calls `WalletFundRecordActivity.startActivity(activity)` and expects today's look, so the one-argument method just delegates with a null title. I also keep the override in the same place in `initData`, so whatever `initToolbar` sets up still gets replaced in the same order.

On edge cases, a null or empty title is not put into the intent, so `getStringExtra` returns null and the toolbar gets "" exactly as now. A non-empty title comes through unchanged. The call `startActivity(ctx, null)` resolves cleanly, because only one two-argument overload takes a `Context` first. The class header comment says the toolbar ends up with an empty title, and the inline comment in `initData` says the same. Both need to mention the caller's title. Nothing in the tab setup changes: the fragments, the titles, and their order stay as they are.

For example, `startActivity(activity)` now gives an intent without the extra, and the toolbar text is "", the same as before. `startActivity(ctx, "Records")` gives an intent carrying "Records", and the toolbar shows "Records" where it used to show "". A test should pin down both cases, plus the case where an empty string also leaves the toolbar blank.

@@ -2,7 +2,7 @@
  * Tabbed screen of fund records. It supplies four fragments and four titles in the same order:
  * deposit, withdraw, deposit fund and withdraw fund. Each tab's fragment is a fresh
  * WalletFundRecordFragment.newInstance() created with no arguments, and the toolbar ends up with
- * an empty title.
+ * an empty title unless the caller passes one when starting the screen.
  */
 package com.ralrinia.app.main.assets;
 
@@ -23,9 +23,21 @@
 public class WalletFundRecordActivity extends NewTabActivity {
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void startActivity(Context ctx) {
+        startActivity(ctx, null);
+    }
+
+    /**
+     * Opens the screen with the given toolbar title; a null or empty title keeps the toolbar blank.
+     */
+    public static void startActivity(Context ctx, String title) {
         Intent intent = new Intent();
         intent.setClass(ctx, WalletFundRecordActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         ctx.startActivity(intent);
     }
 
@@ -67,8 +79,10 @@
     @Override
     protected void initData() {
         Misc.initToolbar(this, getResources().getString(R.string.title_wallet_fund_record), true);
-        // Overrides the title just set by initToolbar with empty text.
-        Misc.setToolbarTitle(this, "");
+        // Overrides the title just set by initToolbar with the caller's title, or with empty text
+        // when none was passed.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        Misc.setToolbarTitle(this, title == null ? "" : title);
     }
 
     @Override
